A favourite whose type is not article, link, post, product or video cannot be parsed: it always ends in an exception, so the item is lost and whoever is reading a list has to deal with the failure. Such items should parse successfully, whether or not they carry a payload, keeping their type, date, seen flag and tags, plus the payload's id, owner id and title where present. Screens need a simple way to tell these items from ones they can display. The five known types must behave as now, including failing when their payload is missing.

The parser uses the type string twice: as the key for `source.getJSONObject(type)`, and in a `when` that picks the model class. A type outside the five constants fails at one of those two points. If the payload key is absent, `getJSONObject` throws a `JSONException`. If the key is present, the `when` yields null and the constructor call throws `IllegalStateException("Could not be possible")`. That message is wrong, because the set of types is decided by the server and a new one is entirely possible.

The cost is probably larger than one item. `VKApiGetFavesResponse` calls `FavouriteObject.parse` on an item and passes its profiles and groups, so an exception there may well abandon the rest of the response. I still have to check whether that call is wrapped in a handler, but the parser should not depend on one for a type it merely does not know.

Making `parse` return null would push the problem onto its callers, since its return type is non-null today and `FavouriteObject` requires a non-null `obj`. Making `obj` nullable would have the same effect on every reader of that property. A small parcelable placeholder, `UnsupportedFavourite`, fits the existing shape instead: `obj` stays a non-null `Parcelable`, the signature of `parse` stays the same, and the item can still travel through a parcel with the others.

The placeholder holds the id, the owner id and the title, read from `id`, `owner_id` and `title`. Other payload kinds probably use these keys too, but nothing guarantees it, so each one is optional and falls back to 0 or an empty string. I avoid keeping the raw JSON text, because it could be large and these objects get parcelled. For the title I test `isNull` first, because `optString` on Android turns an explicit JSON null into the text "null". The type is not copied, since `FavouriteObject.type` already carries it.

Take an item with type "podcast" and a payload of id 7, owner_id -5 and title "Talk". Today the payload is read, no branch matches, and the `IllegalStateException` follows. With the new code `obj` becomes `UnsupportedFavourite(7, -5, "Talk")` and `isSupported` is false. If the same item has no "podcast" key, today's result is the `JSONException`; the new result is a placeholder with 0, 0 and an empty title.

The known types must not become lenient by accident. A video without its "video" object is a malformed item, and reading it as an empty `JSONObject` would hide that. So I keep `getJSONObject` for every type in `PARSED_FAVE_TYPES` and use `optJSONObject` only for the rest. The lookup also stays ahead of the tags, so an item missing both still fails on the payload first. The price is that the set and the `when` list the same five types and have to be extended together; a type added only to the set would come out as a placeholder.

The visible consequence for screens is that `obj` can now be a class they have never met. `FavouritesVideosFragment` iterates over `faves.items`, and it probably asks for videos only, so it should not encounter one. A screen that shows every type may cast `obj` or switch on `type` without a fallback, and that has to be checked before release. `isSupported` gives those screens a single test that does not require knowing the placeholder class. It is a computed getter, so it adds nothing to the constructor or the parcel.

Tests should pin down both unknown-type inputs above, including that type, date, seen flag and tags survive, and a payload whose title is an explicit null. They should also check that a video item with a payload still gives a `Video` with `isSupported` true, and that a video item without one still throws `JSONException`. A parcel round trip of an item holding the placeholder would complete the set.

@@ -2,8 +2,8 @@
  * Turns one bookmarked-item JSON object into a parcelable FavouriteObject. parse reads the date,
  * the seen flag, the type and the tag list. It then uses the type string both as the key of the
  * payload object and to choose which model class wraps that payload. Post payloads also go through
- * bindPostAttachments with the profile and group maps. Any type other than the five listed ends in
- * an IllegalStateException.
+ * bindPostAttachments with the profile and group maps. Any type other than the five listed gives an
+ * item that holds an UnsupportedFavourite and reports isSupported as false.
  */
 package com.alsarex.kontakt.model
 
@@ -19,6 +19,35 @@
 const val FAVE_TYPE_PRODUCT = "product"
 const val FAVE_TYPE_VIDEO = "video"
 
+// Types that have a model class. Keep in step with the when in FavouriteObject.parse.
+private val PARSED_FAVE_TYPES = setOf(
+        FAVE_TYPE_ARTICLE,
+        FAVE_TYPE_LINK,
+        FAVE_TYPE_POST,
+        FAVE_TYPE_PRODUCT,
+        FAVE_TYPE_VIDEO
+)
+
+/*
+ * Payload of a bookmarked item whose type has no model class. Every field is optional in the JSON.
+ */
+@Parcelize
+data class UnsupportedFavourite(
+        val id: Long = 0,
+        val ownerId: Long = 0,
+        val title: String = ""
+) : Parcelable {
+
+    companion object {
+        fun parse(source: JSONObject) = UnsupportedFavourite(
+                id = source.optLong("id"),
+                ownerId = source.optLong("owner_id"),
+                // optString would turn an explicit JSON null into the text "null".
+                title = if (source.isNull("title")) "" else source.optString("title")
+        )
+    }
+}
+
 @Parcelize
 data class FavouriteObject(
         val type: String = "",
@@ -27,6 +56,10 @@
         val tags: ArrayList<FavouriteTag> = ArrayList(),
         val obj: Parcelable
 ) : Parcelable {
+
+    // False when the type is unknown and obj is only a placeholder.
+    val isSupported: Boolean
+        get() = obj !is UnsupportedFavourite
 
     companion object {
         fun parse(
@@ -38,8 +71,13 @@
             val seen = source.getBoolean("seen")
             val type = source.getString("type")
             // The payload sits under a key equal to the type, so type "video" reads
-            // source["video"]; getJSONObject throws JSONException if that key is absent.
-            val objRaw = source.getJSONObject(type)
+            // source["video"]. A known type must have it, or getJSONObject throws JSONException;
+            // an unknown type may come without it.
+            val objRaw = if (type in PARSED_FAVE_TYPES) {
+                source.getJSONObject(type)
+            } else {
+                source.optJSONObject(type) ?: JSONObject()
+            }
             val tagsJson = source.getJSONArray("tags")
             val tags = ArrayList<FavouriteTag>()
             for (i in 0 until tagsJson.length()) {
@@ -55,14 +93,14 @@
                     bindPostAttachments(it, profiles ?: HashMap(), groups ?: HashMap())
                 }
                 FAVE_TYPE_VIDEO -> Video(objRaw)
-                else -> null
+                else -> UnsupportedFavourite.parse(objRaw)
             }
             return FavouriteObject(
                     type = type,
                     seen = seen,
                     addedDate = addedDate,
                     tags = tags,
-                    obj = obj ?: throw IllegalStateException("Could not be possible")
+                    obj = obj
             )
         }
     }
